The recent calls screen always shows every call. Someone who only wants the missed calls has to scroll through all the others and check the small direction icon on each row.

Let the user narrow the list to missed, incoming or outgoing calls from the top of the screen, using the same wording and classification as the rows. The list starts unfiltered, and tapping the active choice again brings back all calls. Changing the choice returns to the top of the list, and the choice survives rotation. Days without matching calls show no header. With no calls at all, no choices appear.

CallsContent takes items, groups them by day and shows every group. The only input to the grouping is items, and remember is keyed on that alone, so nothing on the screen can reduce what is shown. The result is already called groupedFilteredItems, although nothing is filtered, so this is the natural place for a filter to act.

The information needed for the filter is already on each RecentCall. CallsListItem reads isOutgoing and isAnswered to choose between three icons, and then reads them again in a second if chain to choose between three labels. The user therefore already sees calls sorted into outgoing, incoming and missed. What is missing is a way to act on that classification.

A filter would be a third place that decides what counts as missed. If I wrote the conditions out once more, the filter and the rows could drift apart, and a row labelled as missed might disappear under the missed filter. I prefer a single private classification, CallDirection, computed by one extension function on RecentCall. The filter, the icon and the label then all read the same answer, which is why the row code changes along with the list code.

The precedence has to stay exactly as it is. In the present chain the first branch is isOutgoing, whatever isAnswered says, and the other two branches apply only to calls that are not outgoing. A when expression that tests isOutgoing first, then isAnswered, and otherwise yields MISSED covers the same four combinations. An outgoing call that nobody picked up is therefore still outgoing and never missed, which matters more now that the missed filter depends on it.

For the wording I use the three string resources that the rows already display: missed_call, incoming_call and outgoing_call. The control then needs no new texts or translations, and a chip carries the same words as the rows it selects. A separate chip for all calls would need a string that I would have to add to the resources. Instead, a null selection means no filter, and tapping the selected chip again returns to null.

The selection lives in CallsContent rather than in the view model. It is a view concern, it changes nothing about the data, and keeping it there leaves the signature of CallsContent alone, so existing calls to it still compile. I use rememberSaveable so that a rotation does not silently drop the filter. An enum value is serializable, so it can be saved without a custom saver, and null can be saved as well.

The chips need a place that does not disturb the list layout. If I put them above AnimatedVisibility in the Scaffold content, I would have to wrap both in a Column and move contentPadding from the LazyColumn to that Column. It would also make the call resolve to the ColumnScope variant of AnimatedVisibility, which has different default transitions. Placing them under the TopAppBar inside the topBar slot avoids all of this: Scaffold measures the whole slot, so contentPadding already includes the height of the chips.

Translated labels can be long, and three chips may not fit on a narrow phone. The row of chips therefore scrolls horizontally, with the padding applied inside the scrolling area so that chips can slide to the screen edge. I only show the row when items is not empty, because there is nothing to narrow otherwise, and the screen without calls keeps just its title.

Scrolling needs a decision too. The list state is passed in from outside and the rows have no keys, so the position is held by index. If the user is at index 40 and picks a filter that leaves three calls, the list ends up clamped to its end, and after clearing the filter the position has no relation to where the user was. Going to item 0 on each change of filter is predictable. I do this in the tap handler and not in a LaunchedEffect keyed on the selection, because such an effect also runs on first composition and would discard a restored scroll position after rotation.

Take three calls on 5 March 2024, in this order: an outgoing call with isAnswered false, an incoming call with isAnswered false and an incoming call with isAnswered true. Today items.groupBy yields one entry with the key "3 5 2024" and all three calls, whatever the user wants to see. With the new code and no selection the result is the same. With MISSED selected, the filter keeps only the second call, so the key "3 5 2024" maps to a list of one. With OUTGOING selected, only the first call remains.

Now add an older day, 4 March 2024, that holds a single outgoing call. Unfiltered, there are two headers, "3 5 2024" and "3 4 2024". With MISSED selected, filtering before grouping means that the second key is never created, so no header stands above an empty section. Filtering inside each group after grouping would leave that empty entry behind and need an extra step to remove it. Since filter and groupBy both preserve encounter order, the remaining sections keep their sequence.

The visibility condition has to follow the filtered result. Today it is items.isNotEmpty(), which would stay true when a filter matches nothing and leave an empty column on screen. Testing groupedFilteredItems instead hides the list in that case. For an unfiltered list the two conditions agree, because groupBy returns an empty map exactly when its input is empty. The chips themselves still test items, since otherwise a filter without matches would remove the very control needed to clear it.

In the row, the tint needs care. The outgoing icon currently passes no tint and so takes the default of the material3 Icon, which is LocalContentColor.current. Once a single Icon call serves all three directions, I have to pass that value explicitly for OUTGOING, while INCOMING stays Color.Green and MISSED stays Color.Red. Both when expressions cover every enum value, so a direction added later cannot be forgotten there without a compiler error. The repeat count keeps its place between the icon and the label.

A Compose test on CallsContent should pin down the behaviour with a small mixed list. It should check that all rows appear at first, that the missed chip leaves only unanswered incoming calls, and that an unanswered outgoing call is not among them. It should also check that tapping the chip again restores every row, that a day without matches loses its header, that the chips remain when a filter matches nothing, and that an empty list shows no chips. The chip and the row share the same text, so the test has to tell them apart, for instance by their selectable semantics.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-calls screen with Jetpack Compose. HomeCallsScreen reads the call list from
  * CallViewModel and the auth state from ProfileViewModel. It navigates to login when the user is
- * not logged in; otherwise it passes the list to CallsContent. CallsContent groups calls into
- * sticky-header sections by local calendar day and renders each one with CallsListItem.
+ * not logged in; otherwise it passes the list to CallsContent. CallsContent optionally narrows the
+ * list to missed, incoming or outgoing calls, groups the remaining calls into sticky-header
+ * sections by local calendar day and renders each one with CallsListItem.
  * CallsListItem reports a tap as a voice or video callback, which CallsContent tags with a
  * CallType before forwarding to goCall. The two previews render CallsContent with the callItems
  * list in the light and dark themes.
@@ -13,7 +14,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +37,10 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -46,7 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +75,30 @@
 import com.galbetra.shared.data.CallType
 import com.galbetra.shared.data.RecentCall
 import com.galbetra.shared.db.SettingRepository
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.ExperimentalSerializationApi
+
+/**
+ * The three kinds of call the list tells apart, in the order in which the filters are shown.
+ * labelRes is the text used both on a filter and on the rows it selects.
+ */
+private enum class CallDirection(val labelRes: Int) {
+    MISSED(R.string.missed_call),
+    INCOMING(R.string.incoming_call),
+    OUTGOING(R.string.outgoing_call)
+}
+
+/**
+ * Classifies a call for the filters and for its row. Outgoing wins regardless of isAnswered, so
+ * only an incoming call can be missed.
+ */
+private fun RecentCall.callDirection(): CallDirection = when {
+    isOutgoing -> CallDirection.OUTGOING
+    isAnswered -> CallDirection.INCOMING
+    else -> CallDirection.MISSED
+}
 
 /**
  * Entry composable that renders the list only for a logged-in user and forwards every call request
@@ -165,8 +196,36 @@
 }
 
 /**
- * Lays out the top bar, snackbar host and the day-grouped call list; onCallBtnClick receives the
- * call type chosen by each row.
+ * Row with one filter chip per call direction. Tapping a chip selects its direction; tapping the
+ * selected chip again reports null, which stands for no filter.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CallDirectionFilters(
+    selected: CallDirection?,
+    onSelect: (direction: CallDirection?) -> Unit
+) {
+    // Scrolls sideways, so long labels stay reachable on narrow screens.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CallDirection.values().forEach { direction ->
+            val isSelected = direction == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else direction) },
+                label = { Text(stringResource(direction.labelRes)) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the top bar with the direction filters, snackbar host and the day-grouped call list;
+ * onCallBtnClick receives the call type chosen by each row.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -177,27 +236,45 @@
     modifier: Modifier = Modifier, snackBarHostState: SnackbarHostState,
     listState: LazyListState, items: List<RecentCall>, onCallBtnClick: (type: CallType, number: String, contactId: Int) -> Unit
 ) {
+    // Null shows every call. Saveable, so the filter survives a rotation.
+    var selectedDirection by rememberSaveable { mutableStateOf<CallDirection?>(null) }
+    val scope = rememberCoroutineScope()
+
     Scaffold(topBar = {
-        TopAppBar(title = {
-            Text(stringResource(id = R.string.recent_title), fontWeight = FontWeight.Bold)
-        })
+        Column {
+            TopAppBar(title = {
+                Text(stringResource(id = R.string.recent_title), fontWeight = FontWeight.Bold)
+            })
+            // Part of the top bar, so contentPadding includes the height of the filters. They
+            // depend on the unfiltered items, so a filter without matches can still be cleared.
+            if (items.isNotEmpty()) {
+                CallDirectionFilters(selected = selectedDirection) { direction ->
+                    selectedDirection = direction
+                    // The old position means nothing in the newly filtered list.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+        }
     }, snackbarHost = {
         SnackbarHost(snackBarHostState)
     }) { contentPadding ->
-        // Calls grouped by the day they happened on
-        val groupedFilteredItems = remember(items) {
+        // Calls of the selected direction, grouped by the day they happened on
+        val groupedFilteredItems = remember(items, selectedDirection) {
+            // Filtering comes first, so a day without matching calls gets no header.
             // groupBy keeps the order in which keys first appear, so sections follow the order of
             // items and calls inside a day keep their relative order. The key is month, day and
             // year without padding: month 3, day 5 gives "3 5 " followed by the year. That raw
             // string is shown as the header text.
-            items.groupBy {
+            items.filter {
+                selectedDirection == null || it.callDirection() == selectedDirection
+            }.groupBy {
                 val localDate = it.date.toLocalDateTime(TimeZone.currentSystemDefault())
                 "${localDate.monthNumber} ${localDate.dayOfMonth} ${localDate.year}"
             }
         }
-        // An empty list hides the whole LazyColumn, with an animation, instead of showing an empty
-        // column.
-        AnimatedVisibility(visible = items.isNotEmpty()) {
+        // Having no calls to show, with or without a filter, hides the whole LazyColumn, with an
+        // animation, instead of showing an empty column.
+        AnimatedVisibility(visible = groupedFilteredItems.isNotEmpty()) {
             // The caller's modifier is applied here along with the scaffold padding, which keeps
             // the first rows clear of the top bar.
             LazyColumn(modifier = modifier.padding(contentPadding), state = listState) {
@@ -279,44 +356,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Outgoing wins regardless of isAnswered. An incoming call gets a green received icon
-            // when answered and a red missed icon otherwise, so every combination shows exactly
-            // one icon.
-            if (item.isOutgoing) {
-                Icon(
-                    imageVector = Icons.Outlined.CallMade,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_default))
-                )
-            } else if (!item.isOutgoing && item.isAnswered) {
-                Icon(
-                    imageVector = Icons.Outlined.CallReceived,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_default)),
-                    tint = Color.Green
-                )
-            } else if (!item.isOutgoing && !item.isAnswered) {
-                Icon(
-                    imageVector = Icons.Outlined.CallMissed,
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_default)),
-                    tint = Color.Red
-                )
-            }
+            // The same classification drives the filters, so a row always matches the filter that
+            // carries its label.
+            val direction = item.callDirection()
+            // An incoming call gets a green received icon when answered and a red missed icon
+            // otherwise; an outgoing call keeps the default content color.
+            Icon(
+                imageVector = when (direction) {
+                    CallDirection.OUTGOING -> Icons.Outlined.CallMade
+                    CallDirection.INCOMING -> Icons.Outlined.CallReceived
+                    CallDirection.MISSED -> Icons.Outlined.CallMissed
+                },
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.size_default)),
+                tint = when (direction) {
+                    CallDirection.OUTGOING -> LocalContentColor.current
+                    CallDirection.INCOMING -> Color.Green
+                    CallDirection.MISSED -> Color.Red
+                }
+            )
             // A count of 1 or less shows nothing; a count of 3 shows " (3) " between the icon and
             // the label.
             if (item.count > 1) {
                 Text(text = " (${item.count}) ", style = MaterialTheme.typography.bodyMedium)
             }
-            // Picks the label with the same branch order as the icon above, so the icon and the
-            // text always agree.
-            if (item.isOutgoing) {
-                Text("${stringResource(R.string.outgoing_call)}", style = MaterialTheme.typography.bodyMedium)
-            } else if (!item.isOutgoing && item.isAnswered) {
-                Text("${stringResource(R.string.incoming_call)}", style = MaterialTheme.typography.bodyMedium)
-            } else if (!item.isOutgoing && !item.isAnswered) {
-                Text("${stringResource(R.string.missed_call)}", style = MaterialTheme.typography.bodyMedium)
-            }
+            Text(stringResource(direction.labelRes), style = MaterialTheme.typography.bodyMedium)
             // Filling the remaining width and aligning to the end pushes the time to the right
             // edge of the row.
             Text(
